The weather tab pairs wave and sea-temperature values with forecast hours by list position, assuming every series steps like the atmosphere one. If a series starts later today, ended before today, has gaps or steps in wider intervals, hours show values that belong to other times. Each hour should show only the wave and sea-temperature values forecast for it. Where a series steps wider than an hour, a value should stand until the next is due. Hours a series does not cover should show none of its values, and the hourly chart should be told there is sea temperature only when a loaded hour is covered.

The tab walks the atmosphere series hour by hour and has to find the matching wave and sea-temperature entry for each one. Today it does that with a single number per series. It looks for the first entry at or after the start of today, subtracts the atmosphere index of the first kept hour, and from then on reads index i plus that offset. The forecast times of the wave and sea-temperature lists are consulted only in that initial search.

That is right only under a strict condition: both series have an entry for the first kept hour and advance in exactly the same steps with nothing missing. The code never checks it. When it fails nothing crashes, which makes it worse in a way: the panels receive plausible numbers that belong to another time.

Take an hourly atmosphere series starting at 00:00 today and an hourly wave series starting at 06:00 today. The search stops at wave index 0 and the first kept atmosphere entry is index 0, so the offset is 0. The 00:00 hour gets the 06:00 wave entry, and the 06:00 hour gets the 12:00 one. All wave values are six hours early. With lookup by time, 00:00 to 05:00 find nothing, 06:00 finds index 0 and 12:00 finds index 6.

Now take a wave series with entries every three hours from 00:00. The offset is 0 again, so the 10:00 hour reads index 10, which is the entry thirty hours in, 06:00 tomorrow. Looked up by time, 10:00 falls in the interval opened by the 09:00 entry, index 3, and that is the value it should have.

Two more cases come from the same cause. If every entry of a series lies before today, the search never assigns an index, so it stays 0 and old values are attached to today's hours. And -1 serves both as the not-computed marker and as a legitimate offset. If the first kept atmosphere index is 1 and both series match at index 0, both offsets become -1, the block runs again at the next hour and computes -2, so index 0 is read twice and everything after it is one entry late.

I could patch these one at a time, with a separate flag for the computed state, a marker for no entry found and a check on the first timestamp. That still leaves an offset that cannot describe a gap or a different step. The forecast times are already there in both lists, so using them for every hour removes the whole family of errors instead of its members.

The rule needs care where no entry has exactly the hour's time. Exact matching is simplest, but it would blank two hours out of three in a three-hourly series. Taking the latest earlier entry without limit would stretch a value across a hole and past the end of the series. I settle on letting an entry stand for one step of its own series, where the step is the smallest distance between neighbouring times. An hourly series then behaves as an exact match on the hour, and a three-hourly one holds each value for three hours.

The smallest distance has a known cost. If a series is hourly at first and three-hourly later, the later part keeps its values only on the hours it names and leaves the others empty. I prefer an empty hour to a value I cannot justify, and the largest distance would let one hole define how long every value lasts. A series with a single time has no distance to measure, so its entry counts only for exactly that time.

The times go into a sorted map from timestamp to list position, built once per series, with a floor lookup per hour. Sorting also means the step does not depend on list order. Every time in a series is now parsed instead of stopping at the first one from today onward. That happens in the same method that already parses the atmosphere times up to the day limit, and before anything is handed to the UI thread, so I expect the extra cost to be small. Empty time strings are skipped rather than parsed.

The lookup returns -1 when no entry covers the hour. The value-copying method then takes positions directly instead of offsets, and its wave and sea-temperature sections run only for a position that is not negative. The upper bound checks against each value list stay, because a value list may be shorter than its time list. I keep the names waveI and sstI so the individual wave fields go on reading as they do.

The sea-temperature flag for the chart has to follow. At present it turns true as soon as the time list is non-empty. Once a stale series no longer supplies values, that flag would announce a curve that has nothing in it. I set it from the loop when any hour is covered, after the day limit has had its chance to leave the loop, so an hour beyond the last built day does not count. The value is assigned on the UI thread together with the day lists, so flag and lists change together, and a later refresh can also turn it off.

One behaviour goes away deliberately: a wave or sea-temperature dataset that carries values but no times is now ignored, where before it was read from position 0. Without times there is no basis for placing those values. A series whose times line up with the atmosphere hours one for one gives the same pairing as before, apart from the -1 collision.

Still worth confirming is how the hourly chart and tide panel draw an hour without wave values. They should already meet that case, since a wave list that ends early leaves those fields unset under the present bounds checks too, but a series starting late now puts such hours at the beginning of a day.

A test should pin the lookup first: an hourly series starting late, a three-hourly one asked at 09:00, 10:00 and 11:00, a hole in an hourly series, a time before the first entry, one step after the last, a single entry, and an empty or null list. At the level of the day lists, it should check that 06:00 receives the 06:00 wave entry, that a sea-temperature series ending yesterday leaves the flag false, and that a fully aligned pair of series keeps its pairing hour by hour.

@@ -2,7 +2,7 @@
  * Turns a cached multi-source forecast for one geohash into a day-by-day weather tab with a date
  * strip, hourly chart, wind, tide, sun/moon and air-quality panels. refreshData parses the cached
  * JSON on a background thread, and dealWeatherData splits the hourly atmosphere series into
- * per-day lists, aligning the wave and sea-temperature series by index offsets. It then posts
+ * per-day lists, matching the wave and sea-temperature series by forecast time. It then posts
  * bindData to the UI thread, which builds the date adapter and calls loadViewData for the selected
  * day. Picking a date and each UnitRefreshEvent run the same path again: a new selection reruns
  * loadViewData, and a unit refresh rebuilds from the cache.
@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -102,7 +104,8 @@
     private CurMoonView curMoon;
 
     /**
-     * mHasSst becomes true once the cached data has a non-empty sea-temperature time list;
+     * mHasSst is set together with the day lists and tells whether the sea-temperature series
+     * covers at least one loaded hour;
      * mHasTide reflects whether a tide model was passed to newInstance.
      */
     private boolean mHasSst, mHasTide;
@@ -304,7 +307,8 @@
 
     /**
      * Splits the hourly atmosphere series into days, starting from today, and attaches wave and
-     * SST values by index offset. If atmos, its dataset or its ftime list is null it returns early
+     * SST values by forecast time; an hour that a series does not cover gets none of its values.
+     * If atmos, its dataset or its ftime list is null it returns early
      * and bindData is never posted.
      */
     private void dealWeatherData(WeatherDataAll weatherData) {
@@ -335,51 +339,26 @@
         double lat = latlon[0];
         double lon = latlon[1];
 
-        // Finds the first SST entry at or after the start of today; if every entry is earlier,
-        // sstIndex stays 0.
+        // The SST times are indexed so that each atmosphere hour can find the entry covering it;
+        // without SST data the index stays empty and covers nothing.
         SstBean sst = weatherData.getSst();
         SstBean.SstData sstDS = null;
-        int sstIndex = 0;
+        SeriesTimeIndex sstTimeIndex = new SeriesTimeIndex(null);
         if (sst != null) {
             sstDS = sst.getDataset();
             if (sstDS != null) {
-                List<String> ftimeList2 = sstDS.getFtime();
-                if (ftimeList2 != null && !ftimeList2.isEmpty()) {
-                    mHasSst = true;
-
-                    // 找到当天0点起第一个 sst 的下标 index(ftimeList2)
-                    for (int i = 0; i < ftimeList2.size(); i++) {
-                        // Forecast times are parsed with TideUtil.getTimesByStrZone0 so they can
-                        // be compared with the local day-start timestamp.
-                        long ftime2TS = TideUtil.getTimesByStrZone0(ftimeList2.get(i));
-                        if (ftime2TS >= nowYMdTS) {
-                            sstIndex = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same search for the wave series: waveIndex is the first entry at or after the start of
-        // today, or 0 if none.
+                sstTimeIndex = new SeriesTimeIndex(sstDS.getFtime());
+            }
+        }
+
+        // Same for the wave series, which may start, end or step differently from both others.
         WaveInfo wave = weatherData.getWave();
         WaveInfo.WaveData waveDS = null;
-        int waveIndex = 0;
+        SeriesTimeIndex waveTimeIndex = new SeriesTimeIndex(null);
         if (wave != null) {
             waveDS = wave.getDataset();
             if (waveDS != null) {
-                List<String> ftimeList3 = waveDS.getFtime();
-                if (ftimeList3 != null && !ftimeList3.isEmpty()) {
-                    // 找到当天0点起第一个 wave 的下标 index(ftimeList3)
-                    for (int i = 0; i < ftimeList3.size(); i++) {
-                        long ftime3TS = TideUtil.getTimesByStrZone0(ftimeList3.get(i));
-                        if (ftime3TS >= nowYMdTS) {
-                            waveIndex = i;
-                            break;
-                        }
-                    }
-                }
+                waveTimeIndex = new SeriesTimeIndex(waveDS.getFtime());
             }
         }
 
@@ -399,9 +378,8 @@
         // Counts days started so far; the first day is dayCount 1, which selects the min/max path
         // in dealWeatherOtherData.
         int dayCount = 0;
-        // -1 means not computed yet; both are set at the first kept atmosphere entry.
-        int waveOffsetIndex = -1;
-        int sstOffsetIndex = -1;
+        // Becomes true once any hour that is put into a day list is covered by the SST series.
+        boolean sstCovered = false;
         // Each atmosphere entry is either appended to the current day or starts a new day when its
         // local date differs from the previous entry.
         for (int i = 0; i < ftimeList.size(); i++) {
@@ -440,14 +418,10 @@
                     }
                 }
 
-                // The offset maps atmosphere index i to wave/SST index i + offset, e.g. waveIndex
-                // 5 with the first kept entry at i = 2 gives offset 3, so entry 10 reads wave
-                // index 13.
-                if (waveOffsetIndex == -1 && sstOffsetIndex == -1) {
-                    // 计算一次偏移即可
-                    waveOffsetIndex = waveIndex - i;
-                    sstOffsetIndex = sstIndex - i;
-                }
+                // Both series are looked up by the time of this entry, e.g. 10:00 reads the 09:00
+                // entry of a three-hourly wave series; -1 means the series does not cover it.
+                int waveI = waveTimeIndex.indexAt(ftimeTS);
+                int sstI = sstTimeIndex.indexAt(ftimeTS);
 
                 // Clock hour of this entry, compared with nowHour to decide whether it updates the
                 // day summary.
@@ -462,7 +436,7 @@
                     // computed once when the day started.
                     weatherModel.setSunMoonTime(sunMoonTime);
                     dayList.add(weatherModel);
-                    dealWeatherOtherData(i, weatherModel, atmosDS, waveOffsetIndex, waveDS, sstOffsetIndex, sstDS, hour, dayWindWavesModel, nowHour, dayCount, mst1Min, mst1Max);
+                    dealWeatherOtherData(i, weatherModel, atmosDS, waveI, waveDS, sstI, sstDS, hour, dayWindWavesModel, nowHour, dayCount, mst1Min, mst1Max);
                 } else {
                     // The check runs before incrementing, so at most eight days are built; the
                     // eighth supplies the next-day list for the seventh shown day.
@@ -491,13 +465,21 @@
                     // Remembering the date makes the following hours of the same date take the
                     // append branch.
                     lastYmdStr = ymdStr;
-                    dealWeatherOtherData(i, weatherModel, atmosDS, waveOffsetIndex, waveDS, sstOffsetIndex, sstDS, hour, dayWindWavesModel, nowHour, dayCount, mst1Min, mst1Max);
-                }
-            }
-        }
+                    dealWeatherOtherData(i, weatherModel, atmosDS, waveI, waveDS, sstI, sstDS, hour, dayWindWavesModel, nowHour, dayCount, mst1Min, mst1Max);
+                }
+
+                // Checked after the day limit, so an hour beyond the last built day does not count.
+                if (sstI >= 0) {
+                    sstCovered = true;
+                }
+            }
+        }
+        final boolean hasSst = sstCovered;
         // The fragment may have been detached during parsing; in that case nothing is bound.
         if (isAdded() && !requireActivity().isFinishing()) {
             requireActivity().runOnUiThread(() -> {
+                // Set next to the lists so the chart never sees a flag from another parse.
+                mHasSst = hasSst;
                 mTopDateList.clear();
                 mTopDateList.addAll(topDateList);
                 mEverDayDataList.clear();
@@ -508,12 +490,75 @@
     }
 
     /**
-     * Copies entry i of each atmosphere series, plus the offset wave and SST entries, into
-     * weatherModel, and updates the day summary for hours not later than now.
+     * Finds the list position of the entry that covers a given time in one forecast series. An
+     * entry covers the time from its own ftime up to one step later, where the step is the
+     * smallest distance between two neighbouring times of that series.
+     */
+    private static class SeriesTimeIndex {
+
+        // Forecast timestamp to position in the series' value lists, sorted by time.
+        private final TreeMap<Long, Integer> mPositions = new TreeMap<>();
+        /**
+         * With fewer than two distinct times there is no distance to measure, and the initial
+         * value lets an entry cover only its exact timestamp.
+         */
+        private long mStep = 1;
+
+        /**
+         * A null or empty list gives an index that covers nothing.
+         */
+        SeriesTimeIndex(List<String> ftimeList) {
+            if (ftimeList == null) {
+                return;
+            }
+            for (int i = 0; i < ftimeList.size(); i++) {
+                String ftime = ftimeList.get(i);
+                if (!TextUtils.isEmpty(ftime)) {
+                    // Same parsing as the atmosphere times, so both can be compared directly.
+                    long ftimeTS = TideUtil.getTimesByStrZone0(ftime);
+                    mPositions.put(ftimeTS, i);
+                }
+            }
+
+            // The smallest distance is used so that a hole in the series does not make every
+            // entry last longer.
+            long minGap = 0;
+            Long lastTS = null;
+            for (Long ts : mPositions.keySet()) {
+                if (lastTS != null) {
+                    long gap = ts - lastTS;
+                    if (minGap == 0 || gap < minGap) {
+                        minGap = gap;
+                    }
+                }
+                lastTS = ts;
+            }
+            if (minGap > 0) {
+                mStep = minGap;
+            }
+        }
+
+        /**
+         * Returns the position of the entry covering timeTS, or -1 when the time lies before the
+         * series, after its end or in a hole.
+         */
+        int indexAt(long timeTS) {
+            Map.Entry<Long, Integer> entry = mPositions.floorEntry(timeTS);
+            if (entry == null || timeTS - entry.getKey() >= mStep) {
+                return -1;
+            }
+            return entry.getValue();
+        }
+    }
+
+    /**
+     * Copies entry i of each atmosphere series, plus wave entry waveI and SST entry sstI, into
+     * weatherModel, and updates the day summary for hours not later than now. A negative waveI or
+     * sstI means that series has nothing for this hour, and its fields are left unset.
      */
     private void dealWeatherOtherData(int i, WindWavesModel weatherModel, WeatherInfoNew.DataSet atmosDS,
-                                      int _waveIndex, WaveInfo.WaveData waveDS,
-                                      int _sstIndex, SstBean.SstData sstDS, int hour,
+                                      int waveI, WaveInfo.WaveData waveDS,
+                                      int sstI, SstBean.SstData sstDS, int hour,
                                       WindWavesModel dayWindWavesModel, int nowHour, int dayCount, double mst1Min, double mst1Max) {
         // Compares clock hours only, so it applies to every day; with nowHour 14, hours 0 to 14
         // each overwrite the summary and later hours leave it as is.
@@ -665,10 +710,9 @@
         }
 
         // wave
-        if (waveDS != null) {
-            // Applies the offset computed at the first kept entry; a negative result is possible
-            // when the wave series starts later than the atmosphere series.
-            int waveI = i + _waveIndex;
+        // Only the upper bound is checked per list below, as a value list may be shorter than the
+        // time list that waveI comes from.
+        if (waveDS != null && waveI >= 0) {
             // 涌动的周期
             List<Double> perpwList = waveDS.getPerpw();
             if (perpwList != null && !perpwList.isEmpty()) {
@@ -794,10 +838,9 @@
             }
         }
         // sst
-        if (sstDS != null) {
-            // SST uses its own offset, and only the hourly SST also updates the summary for
-            // qualifying hours.
-            int sstI = i + _sstIndex;
+        if (sstDS != null && sstI >= 0) {
+            // SST has its own position, and its value also updates the summary for qualifying
+            // hours.
             List<Double> tmpList2 = sstDS.getTmp();
             if (tmpList2 != null && !tmpList2.isEmpty()) {
                 if (sstI < tmpList2.size()) {
